The activity can only print the sum for seven fixed upper bounds, each in its own method with its own copy of the same counting loop. There is no way to print the sum for any other bound without writing yet another copy. Please add a public way to print the sum of 0 up to, but not including, any given bound. A bound of zero or less should print 0. Large bounds should print the correct total instead of wrapping around. The existing fixed-bound methods must keep printing exactly what they print today.

Today each of sumTo76, sumTo69, sumTo40, sumTo88, sumTo87, sumTo75 and sumTo73 starts an int at zero, loops i from 0 while i is below a hard-coded limit, adds i each time and prints the result. The doc comments state the totals, such as 2850 for sumTo76 and 3741 for sumTo87. The only difference between the methods is the literal in the loop condition. Anyone who wants the sum for a different bound has to write another copy.

I want one public method, printSumBelow(int bound), that prints the sum of 0 through bound minus 1. Once it exists, the seven fixed methods become one-line calls to it with their own literal. That keeps a single definition of the arithmetic, and the fixed methods cannot drift from the general one. The method names stay as they are, so anything that calls them keeps working.

I could copy the loop into the new method with the bound as the limit. But the int accumulator wraps once the true total passes Integer.MAX_VALUE. The first bound where that happens is 65537, because 65537 times 65536 over 2 is 2147516416. A caller passing an arbitrary bound can easily go past that. So I use the closed form the doc comments already describe, n times (n minus 1) over 2, computed in long. For the largest int bound, the product is about 4.6e18, which still fits in a long. That means no input can overflow. It also avoids a loop that would run up to two billion times for large arguments.

For bounds of zero or less, the existing loops never run and print 0. The formula would not give 0 for a negative bound. For -5 it gives (-5)(-6)/2, which is 15. So I guard with bound > 0 and otherwise print the initial 0. That matches the behaviour of an empty loop, which is what callers would expect. A bound of 1 gives 1 times 0 over 2, which is 0 and also correct. I choose printing 0 over throwing on a negative bound, because none of the surrounding methods throw and the loop form already defines zero as the answer.

The fixed methods switch from println(int) to a call that ends in println(long). For values that fit in an int, the printed text is identical. sumTo76 still prints 2850 and sumTo73 still prints 2628. So the doc comments on those methods stay true and need no change. The class comment says each method other than onCreate prints one value to standard output. printSumBelow also prints exactly one value, so that comment holds too.

Here are two examples. Under the current code, sumTo40 loops forty times and prints 780. After the change, it calls printSumBelow(40), which computes 40 times 39 over 2 in long and prints 780. If someone wants bound 70000 today, they have to write a new loop, and its int total wraps. After the change, printSumBelow(70000) prints 2449965000. For printSumBelow(-5) the guard fails and it prints 0.

Several of the sum methods sit only a few methods apart: sumTo76 near sumTo69, sumTo88 beside sumTo87, and sumTo75 near sumTo73. I change each of these groups together and leave the methods between them untouched. I place the new method just before sumTo76, so the general form reads first and the fixed ones follow. The text-printing and constant-printing methods have nothing to do with this and stay as they are.

A test should capture standard output and check that each of the seven fixed methods still prints its documented total. It should check that printSumBelow prints 0 for bounds of 0, 1 and a negative value. It should also check a bound above 65536, such as 70000, and expect 2449965000, along with Integer.MAX_VALUE, which must print 2305843005992468481 without wrapping.

@@ -30,14 +30,23 @@
     }
 
     /**
+     * Prints the sum of 0 through bound - 1. A bound of zero or less prints 0,
+     * just as an empty loop would. The sum is kept as a long so large bounds
+     * do not wrap around.
+     */
+    public void printSumBelow(int bound) {
+        long value = 0;
+        if (bound > 0) {
+            value = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(value);
+    }
+
+    /**
      * Upper bound is exclusive, so this sums 0 through 75: 76*75/2 = 2850.
      */
     public void sumTo76() {
-        int value = 0;
-        for (int i = 0; i < 76; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        printSumBelow(76);
     }
 
     public void printNumber58() {
@@ -49,11 +58,7 @@
      * Sums 0 through 68: 69*68/2 = 2346.
      */
     public void sumTo69() {
-        int value = 0;
-        for (int i = 0; i < 69; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        printSumBelow(69);
     }
 
     public void printNumber197() {
@@ -75,11 +80,7 @@
      * Sums 0 through 39: 40*39/2 = 780.
      */
     public void sumTo40() {
-        int value = 0;
-        for (int i = 0; i < 40; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        printSumBelow(40);
     }
 
     public void printTextThree() {
@@ -91,22 +92,14 @@
      * Sums 0 through 87: 88*87/2 = 3828.
      */
     public void sumTo88() {
-        int value = 0;
-        for (int i = 0; i < 88; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        printSumBelow(88);
     }
 
     /**
      * Sums 0 through 86: 87*86/2 = 3741.
      */
     public void sumTo87() {
-        int value = 0;
-        for (int i = 0; i < 87; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        printSumBelow(87);
     }
 
     public void printTextFour() {
@@ -133,11 +126,7 @@
      * Sums 0 through 74: 75*74/2 = 2775.
      */
     public void sumTo75() {
-        int value = 0;
-        for (int i = 0; i < 75; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        printSumBelow(75);
     }
 
     public void printNumber98() {
@@ -154,11 +143,7 @@
      * Sums 0 through 72: 73*72/2 = 2628.
      */
     public void sumTo73() {
-        int value = 0;
-        for (int i = 0; i < 73; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        printSumBelow(73);
     }
 
     public void printTextNine() {
